Turning on remote watch for a device that can't be reached ends badly. If the wake-up request fails, the connecting dialog just stays up. Other failures give a brief toast and no way to try again. Cancelling, or leaving the screen mid-search, is also reported as a failure, and the attempt is lost.

A failed search, including a failed wake-up, should close the connecting dialog, explain the problem and offer a retry. Cancelling should be silent. Leaving should be silent too, with the attempt continuing on return. Connection updates should keep arriving after a search ends, and without Wi-Fi the switch should return to its real state.

The remote watch switch starts a chain that can take a while: a Wi-Fi check, a wake-up if the device is offline, a telepathy search, then registration. The weak part is how the search ends. There is one way of ending it, and it treats a real failure, a user who cancels and a user who leaves the screen as the same event. Most of what I want to fix follows from that.

The worst case is the failed wake-up. In searchTelepathyDevice the dialog is already showing when sendWakeOnLan is called, and the WolException handler only logs. No search has been started on that path, so nothing in it ever closes the dialog. Take a device for which isOnline is false and sendWakeOnLan throws: today the user is left with a connecting message until they press back. With the new handler the same input logs, calls stopSearchTelepathyDevice, the dialog goes away, and because isOnline is false the user gets the failure message with a retry button.

The second case is leaving. onStop calls stopSearchTelepathyDevice, which calls onSearchFinished, and with a dialog up and the device not yet found that shows the toast saying the recorder could not be reached. If the screen locks two seconds into a search, the user is told about a failure that never happened. The search is then dropped, so on return they have to tap the switch again.

I separate the reason for ending from the act of ending. stopSearchTelepathyDevice and onSearchFinished keep their names and package-level signatures, since the listener and timeout classes in this package probably call them, and both still mean that a search which found nothing is worth reporting. Underneath, stopSearch and finishSearch take a reportFailure argument, and only the two interrupted cases, cancelling and leaving, pass false. I considered a field recording that the search was abandoned, but it would have to be reset at the right moment on every path, and an argument cannot go stale.

Cancelling needs its own hook, because the dismiss listener fires for every dismissal and cannot tell back from success. A cancel listener on the progress dialog does. When a dialog is cancelled, Android queues the cancel message ahead of the dismiss message, so stopSearch(false) runs first and clears searchDialog. If the dismiss listener then stops the search again, as it probably does, finishSearch sees null and returns quietly.

Order inside stopSearch matters too. At present stopTelepathySearch runs before onSearchFinished. If the controller answers the stop by telling its listener that the search is over, that callback could reach onSearchFinished while the dialog field is still set and report a failure the caller wanted suppressed. Finishing first closes that gap: any such callback finds no dialog. It also means the found check looks at the controller's state before the search is torn down.

For the failure itself I replace the toast with an alert built from the same message and display name, plus the existing retry and cancel strings, so no new resources are needed. An automatic retry would be shorter, but it could loop against a device that is switched off, and a leftover dismiss message from the first dialog could stop the second search. Waiting for a tap lets that message drain first. The alert catches BadTokenException as some of the other dialogs here do, is skipped when there is no activity, and is dismissed in onDestroy so its window does not outlive the screen.

Retrying exposes another problem. stopSearchTelepathyDevice removes connectionListener, and searchTelepathyDevice does not put it back; only the next onStart does. So once a search has been stopped, a second one runs without connection updates. Removing that listener belongs to the screen going away, not to one search ending, so I move it into onStop, still ahead of the stop. It then stays registered for as long as the fragment is started. The duplicate removeCallbacks call goes as well, since a single call already clears every pending post of that task.

Retry should repeat the whole decision rather than jump straight to the search, because Wi-Fi may have dropped or the device may have appeared in the meantime. I pull the unregistered half of onRemoteWatchToggled out into startRemoteWatchRegistration and use it for the tap, the retry and the resumed attempt. Calling onRemoteWatchToggled from those places would be wrong: if the record had become registered, it would open the unregister prompt.

The nested conditions there collapse into one test, isReadyToRegister, which is exactly what onSearchFinished already computes as found. For a device that is online and known as a telepathy device, an id of "abc" goes to checkPlayerAndRegister before and after, and an id of "" or null goes to the search before and after. An offline device also still searches. Only the shape changes.

Pulling that out fixes a smaller fault. Without Wi-Fi, the present method shows its toast and returns before updateRemoteAccessCheckBox, so an unregistered device can be left with its switch on. Now the return only leaves the helper, and the switch is always set from the record afterwards. The other unregistered paths already reset the switch in the same way, so I expect no new feedback from the check listener.

Resuming follows the pattern of installCheckPending. onStop notes whether a search dialog is up, and onStart uses that note once and clears it. The resumed attempt takes the place of the initial silent search, since running both at once would be pointless, and it is skipped if the record has become registered. If Wi-Fi has not come back by then, the user gets the usual Wi-Fi toast. If the device was found just before leaving, the chain carries on to the player check.

The note lives only in the fragment instance. The activity creates this fragment with a plain constructor, and I do not know what it does when it is itself recreated, so I leave persistence across recreation out; that case loses the attempt, as it does today. It also has to be checked that the search callbacks arrive on the UI thread, because the alert needs that. The toast and the progress dialog suggest they probably do.

Tests should pin down each way a search can end. A throwing sendWakeOnLan closes the progress dialog and shows the retry alert; cancelling and stopping show neither alert nor toast; stopping during a search and starting again begins exactly one visible search, while stopping without one begins none. I would also check that retry with Wi-Fi off gives only the toast, that connectionListener is still registered after a failed search and gone after onStop, and that a successful search shows no alert.

@@ -5,9 +5,10 @@
  * telepathy search (waking the device first if it is offline), then whether a player is installed
  * and whether a transfer is running. The chain ends in a call to RemoteRegistrationClient, and its
  * outcome is shown as a dialog or toast. The steps share deviceRecord, deviceConnector,
- * searchDialog and installCheckPending. onCreate must fill the record and controller before
- * bindViews and the other lifecycle methods use them, and onStop tears down any search that
- * onStart or the switch began.
+ * searchDialog, installCheckPending and searchResumePending. onCreate must fill the record and
+ * controller before bindViews and the other lifecycle methods use them, and onStop tears down any
+ * search that onStart or the switch began. A search begun by the switch is taken up again by the
+ * next onStart, and one that fails offers a retry.
  */
 package com.draratro.tvsideview.newsettings.device;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -125,6 +127,15 @@
 	 * searching. onStart and onCreate set it back to false.
 	 */
 	boolean installCheckPending;
+	/**
+	 * Set by onStop when it interrupts a search that has its dialog up. The next onStart clears it
+	 * and continues the remote watch registration.
+	 */
+	private boolean searchResumePending;
+	/**
+	 * The last retry prompt shown after a failed search, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog searchFailedDialog;
 
 	/**
 	 * Used in a LengthFilter, so the alias field refuses characters past the 32nd as they are
@@ -156,12 +167,18 @@
 				deviceConnector.addConnectionListener(connectionListener);
 			}
 			installCheckPending = false;
+			searchResumePending = false;
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		if (searchFailedDialog != null) {
+			searchFailedDialog.dismiss();
+			searchFailedDialog = null;
+		}
 
 		if (deviceRecord != null && deviceRecord.isTelepathySupported()) {
 			deviceConnector.removeConnectionListener(connectionListener);
@@ -446,10 +463,17 @@
 				deviceConnector.removeConnectionListener(connectionListener);
 				deviceConnector.addConnectionListener(connectionListener);
 			}
-			// Starts a search only for a telepathy device that is not yet known as an online
-			// telepathy device and has no search dialog up. Otherwise it falls through to the
-			// pending install check.
-			if (deviceRecord.isTelepathySupported() && !deviceConnector.isOnlineTelepathyDevice(deviceRecord.getUuid()) && searchDialog == null) {
+			// The pending flag is used up here whether or not the search is resumed. A record that
+			// was registered in the meantime has nothing left to resume.
+			boolean resumeSearch = searchResumePending && !deviceRecord.isTelepathyRegistered();
+			searchResumePending = false;
+			// An interrupted search comes first. Otherwise a search starts only for a telepathy
+			// device that is not yet known as an online telepathy device and has no search dialog
+			// up, and everything else falls through to the pending install check.
+			if (resumeSearch) {
+				Logger.i(TAG, "resume remote watch registration");
+				startRemoteWatchRegistration();
+			} else if (deviceRecord.isTelepathySupported() && !deviceConnector.isOnlineTelepathyDevice(deviceRecord.getUuid()) && searchDialog == null) {
 				deviceConnector.startTelepathySearch(new InitialTelepathySearchListener(this));
 			} else if (installCheckPending) {
 				Logger.i(TAG, "app install check");
@@ -467,10 +491,14 @@
 	public void onStop() {
 		super.onStop();
 
-		// This also dismisses any search dialog, drops the timeout task and removes the connection
-		// listener. Without a record no connection controller was fetched.
+		// Without a record no connection controller was fetched.
 		if (deviceRecord != null) {
-			stopSearchTelepathyDevice();
+			// Only the switch's search has a dialog; the initial one is started by onStart anyway.
+			searchResumePending = (searchDialog != null);
+
+			deviceConnector.removeConnectionListener(connectionListener);
+			// Leaving the screen is not a failed search, so nothing is reported.
+			stopSearch(false);
 		}
 	}
 
@@ -570,36 +598,47 @@
 	final Runnable searchTimeoutTask = new SearchTimeoutRunnable(this);
 
 	/**
-	 * For an unregistered record: no Wi-Fi gives a toast; online with a telepathy id goes to the
-	 * player check; online without an id, or offline, starts a search. A registered record gets
-	 * the unregister prompt.
+	 * A registered record gets the unregister prompt; an unregistered one starts the registration
+	 * chain.
 	 */
 	final void onRemoteWatchToggled() {
-		if (!deviceRecord.isTelepathyRegistered()) {
-			if (!isWifiConnected()) {
-				Toast.makeText(getActivity(), R.string.IDMR_TEXT_ERRMSG_REGIST_NOT_CONNECT_WIFI, Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// device is online and found as a telepathy device
-			if (deviceConnector.isOnline(deviceRecord.getUuid()) && deviceConnector.isOnlineTelepathyDevice(deviceRecord.getUuid())) {
-				if (deviceRecord.getTelepathyDeviceId() == null || deviceRecord.getTelepathyDeviceId().isEmpty()) {
-					// check again
-					searchTelepathyDevice();
-				} else {
-					checkPlayerAndRegister();
-				}
-			} else {
-				searchTelepathyDevice();
-			}
+		if (deviceRecord.isTelepathyRegistered()) {
+			showUnregisterDialog();
 		} else {
-			showUnregisterDialog();
-		}
-
-		// The switch follows the record, not the tap. Registration is not yet done here, so an
-		// unregistered record shows unchecked again, and a registered one shows checked until
-		// unregistering clears the flag.
+			startRemoteWatchRegistration();
+		}
+
+		// The switch follows the record, not the tap, also when the chain stopped for lack of
+		// Wi-Fi. Registration is not yet done here, so an unregistered record shows unchecked
+		// again, and a registered one shows checked until unregistering clears the flag.
 		updateRemoteAccessCheckBox();
+	}
+
+	/**
+	 * Runs for an unregistered record from the switch, from the retry prompt and from onStart when
+	 * a search was interrupted. No Wi-Fi gives a toast; a device that is ready goes to the player
+	 * check; any other device is searched for.
+	 */
+	private void startRemoteWatchRegistration() {
+		if (!isWifiConnected()) {
+			Toast.makeText(getActivity(), R.string.IDMR_TEXT_ERRMSG_REGIST_NOT_CONNECT_WIFI, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (isReadyToRegister()) {
+			checkPlayerAndRegister();
+		} else {
+			searchTelepathyDevice();
+		}
+	}
+
+	/**
+	 * True only if the device is online, known as an online telepathy device, and has a non-empty
+	 * telepathy id.
+	 */
+	private boolean isReadyToRegister() {
+		return deviceConnector.isOnline(deviceRecord.getUuid()) && deviceConnector.isOnlineTelepathyDevice(deviceRecord.getUuid())
+				&& deviceRecord.getTelepathyDeviceId() != null && !deviceRecord.getTelepathyDeviceId().isEmpty();
 	}
 
 	final void checkPlayerAndRegister() {
@@ -930,6 +969,15 @@
 			searchDialog = new ProgressDialog(getActivity());
 			searchDialog.setMessage(getString(R.string.IDMR_TEXT_COMMON_ACTIVITY_CONNECT_STRING));
 			searchDialog.setCanceledOnTouchOutside(false);
+			// Cancel is delivered before dismiss, so the search has already ended silently when the
+			// dismiss listener runs.
+			searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopSearch(false);
+				}
+			});
 			searchDialog.setOnDismissListener(new SearchDialogDismissListener(this));
 			searchDialog.show();
 		}
@@ -941,55 +989,93 @@
 				// over from there. An online device goes straight to the telepathy search.
 				deviceConnector.sendWakeOnLan(deviceRecord.getUuid(), new WakeOnLanCallback(this), 10000);
 			} catch (WolException e) {
-				// A failed wake-on-LAN is only logged; the search dialog stays up until it is
-				// dismissed or the search is stopped.
 				Logger.e(TAG, e.getClass().getSimpleName() + " , " +e.getMessage());
+				// No callback follows a failed wake-on-LAN, so the search ends here and the user
+				// is offered a retry.
+				stopSearchTelepathyDevice();
 			}
 		} else {
 			deviceConnector.startTelepathySearch(telepathyListener);
 		}
 	}
 
+	/**
+	 * Stops the search and, if its dialog was up and the device was not found, offers a retry.
+	 */
 	final void stopSearchTelepathyDevice() {
+		stopSearch(true);
+	}
+
+	/**
+	 * reportFailure is false when the user cancelled or left the screen, since the search was then
+	 * cut short and did not fail. The connection listener stays registered; onStop removes it.
+	 */
+	private void stopSearch(boolean reportFailure) {
 		Logger.d(TAG, "stopSearchTelepathyDevice");
 
-		deviceConnector.removeConnectionListener(connectionListener);
+		// Runs before the controller is stopped, so a callback caused by stopping finds no dialog
+		// and cannot report a failure of its own.
+		finishSearch(reportFailure);
 
 		// 検索停止
 		deviceConnector.stopTelepathySearch();
-		// Dismisses any search dialog and reports whether the device was found.
-		onSearchFinished();
 
 		uiHandler.removeCallbacks(searchTimeoutTask);
-
-		uiHandler.removeCallbacks(searchTimeoutTask);
-	}
-
-	/**
-	 * Returns at once when no search dialog is up. Otherwise the device counts as found only if it
-	 * is online, known as an online telepathy device, and has a non-empty telepathy id.
+	}
+
+	/**
+	 * For a search that ran to its end: closes the dialog and offers a retry if nothing was found.
 	 */
 	final void onSearchFinished() {
+		finishSearch(true);
+	}
+
+	/**
+	 * Returns at once when no search dialog is up, so only the first call for a search has an
+	 * effect.
+	 */
+	private void finishSearch(boolean reportFailure) {
 		if (searchDialog == null) {
 			return;
-		} else {
-			searchDialog.dismiss();
-			// Clearing the field lets a later search create a fresh dialog and lets onStart start
-			// its initial search again.
-			searchDialog = null;
-
-			boolean found = deviceConnector.isOnline(deviceRecord.getUuid()) && deviceConnector.isOnlineTelepathyDevice(deviceRecord.getUuid())
-					&& deviceRecord.getTelepathyDeviceId() != null && !deviceRecord.getTelepathyDeviceId().isEmpty();
-
-			Logger.i(TAG, "Telepathy Device found: " + found);
-			if (!found) {
-				// The fragment may already be detached here; without an activity the toast is
-				// skipped.
-				Activity a = getActivity();
-				if (a != null) {
-					Toast.makeText(a, a.getString(R.string.IDMR_TEXT_ERRMSG_REGIST_NOT_CONNECT_RECORDER, deviceRecord.getDisplayName()), Toast.LENGTH_SHORT).show();
-				}
+		}
+
+		searchDialog.dismiss();
+		// Clearing the field lets a later search create a fresh dialog and lets onStart start its
+		// initial search again.
+		searchDialog = null;
+
+		boolean found = isReadyToRegister();
+		Logger.i(TAG, "Telepathy Device found: " + found);
+		if (!found && reportFailure) {
+			showSearchFailedDialog();
+		}
+	}
+
+	private void showSearchFailedDialog() {
+		// The fragment may already be detached here; without an activity the prompt is skipped.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(activity.getString(R.string.IDMR_TEXT_ERRMSG_REGIST_NOT_CONNECT_RECORDER, deviceRecord.getDisplayName()));
+		builder.setPositiveButton(R.string.IDMR_TEXT_RETRY, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Starts from the Wi-Fi check again, as conditions may have changed.
+				startRemoteWatchRegistration();
 			}
+		});
+		builder.setNegativeButton(R.string.IDMR_TEXT_COMMON_CANCEL_STRING, null);
+
+		searchFailedDialog = builder.create();
+		searchFailedDialog.setCanceledOnTouchOutside(false);
+		try {
+			searchFailedDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Logger.e(TAG, "Search Failed Dialog BadTokenException");
 		}
 	}
 
